Most home screen rows can be created through the static factories on HomeSectionResult, but jukebox and artist rows still need their constructors, and artist callers must supply the section themselves. Offer Jukebox and Artist factories too, so view model code builds these rows consistently. Existing constructor calls must keep working.

The factories on HomeSectionResult take an untyped Result and hand back the matching holder, and Footer goes further by fixing its section to LABEL. Jukebox and artist rows have no such entry: the comments on JukeboxResult and ArtistResult both say that no factory builds them. The home view model therefore calls the ArtistResult constructor with HomeSection.ARTIST spelled out, while it gets its highlights, albums and footer from factories.

I want the two new factories to follow Footer: a Result<?> in, an unchecked cast, and no section parameter. Jukebox needs only the result, because JukeboxResult reports JUKEBOX by itself. Artist takes the result and the title and passes ARTIST on. Letting Artist accept a section would keep the very repetition I want to remove, and a caller who really needs another section still has the constructor. A single factory for both would be awkward, since one holds a single JukeboxPlaylistInfo and the other a list of ItemPage.ItemPageData plus a title.

Today an empty artist row is written as ArtistResult(DataResult.Success(emptyList()), HomeSection.ARTIST, null). With the new factory, Artist(DataResult.Success(emptyList()), null) passes the same three values to the same constructor. A title such as "Live" goes through untouched, and so does null, which the view model already passes. For the jukebox, Jukebox(Result.Loading) yields a JukeboxResult around that loading value, with no cast at the call site.

The cast has the same limit as the one in Footer: a result carrying the wrong data is accepted here and fails only where it is read. The constructors stay public and unchanged, so present callers are unaffected, but both class comments become false and have to name their factory. A test should pin down the concrete holder type each factory returns, the reported sections JUKEBOX and ARTIST, that the result comes back as the same instance, and that both a null and a non-null title survive.

@@ -110,9 +110,21 @@
         return new LabelsResult((Result<List<Label>>) result, HomeSection.LABEL);
     }
 
+    /** The jukebox row, whose data is a single playlist info rather than a list. */
+    static HomeSectionResult Jukebox(Result<?> result) {
+        // There is no section parameter because JukeboxResult always reports JUKEBOX.
+        return new JukeboxResult((Result<JukeboxPlaylistInfo>) result);
+    }
+
+    /** The artist row with its title, which may be null. */
+    static HomeSectionResult Artist(Result<?> result, String title) {
+        // The section is fixed to ARTIST, although ArtistResult itself accepts any section.
+        return new ArtistResult((Result<List<ItemPage.ItemPageData>>) result, HomeSection.ARTIST, title);
+    }
+
     /**
      * Wraps the jukebox playlist info as a single value rather than a list, and reports JUKEBOX
-     * without storing it. None of the factories above builds it, so callers use the constructor.
+     * without storing it. Built by the Jukebox factory or directly through the constructor.
      */
     final class JukeboxResult implements HomeSectionResult {
 
@@ -542,7 +554,8 @@
 
     /**
      * The only holder with a third field, a title, which takes part in equality, hashing and
-     * printing. None of the factories above builds it.
+     * printing. The Artist factory builds it with the ARTIST section; the constructor takes any
+     * section.
      */
     final class ArtistResult implements HomeSectionResult {
 
